The account tab's coupon count is wrong for anyone holding more coupons than fit on one page. Only page 1 of the user's coupons is ever requested, so coupons on later pages are never counted. The tab should count every unexpired coupon the user has, across all pages.

A few related problems should be fixed along the way:
- Opening the tab starts two overlapping coupon loads.
- A late reply from an older load can overwrite a newer one.
- After signing out, the previous user's count stays in memory and can reappear for the next account.

Today `loadData` sends a single request, `CouponData.listUser(1)`. In the callback it clears `data`, keeps each coupon whose end time is still ahead, and writes the size into `couponNum` and the coupon text view. The code even says so in a comment: only page 1 is requested, so coupons on later pages are not counted.

Take a user with 25 coupons, all unexpired, and suppose the server pages them ten at a time. The tab shows 10 today, and stays at 10 however many more coupons the user collects. That number is the headline figure on the account tab and the entry point to the coupon list, so it is misleading exactly for the users who use coupons most.

The simplest idea the code suggests is to pass a larger page number or loop inside the `Callable`. But the callable must return a `Result<List<Coupon>>`, and I would have to build or mutate a merged `Result` whose construction I don't control. Probably `data` on it is a plain field, but I'd rather not rely on that.

Instead I chain requests. A new `loadPage(seq, page, now, firstPageSize)` issues one `AsyncDialog` request for one page. Its callback filters that page into a `pending` list and then either asks for the next page or finishes. This keeps the same call shape the file already uses for every request, and `resultData` keeps its type. It now holds the last page's result of the most recent load rather than the only page's, and I document that on the field.

Knowing when to stop needs care, because the client knows no page size. I treat these as the last page:
- an empty page, or a null `data`;
- a page shorter than page 1, since page 1's size is the best available stand-in for the server's page size;
- page 20, the value of a new `MAX_COUPON_PAGES` cap.

The cap exists in case the server ignores the page number and keeps returning the same full page. In the 25-coupon example the pages come back as 10, 10 and 5. The third page is shorter than the first, so the load stops after three requests and publishes 25.

With 7 coupons, page 1 returns 7 and page 2 is requested. It comes back empty, so the load stops at 7. That costs one extra request compared with today, which I accept because a 7-item first page cannot be told apart from a full one. If page 1 is empty, the load ends right away with 0.

Failure handling keeps the current promise: a failed load leaves the earlier list and count in place. That now has to hold for the whole chain, not just one request. So the coupons of a load build up in `pending`, and `data` is replaced only in `finishLoad`, after the last page arrives. A failed or null page anywhere in the chain clears `pending` and returns without touching `data`, `couponNum` or the text. The tab never shows a half-counted number, such as 20 out of 25, just because page 3 timed out.

Several pages in flight make overlap a real hazard. `onViewCreated` calls `loadData()`, and `onResume`, which always follows it, calls `loadData()` again. So every time the tab is built, two loads start. With chained pages they would interleave and append into one `pending` list, double-counting coupons. I handle this in two ways:
- I drop the call in `onViewCreated` and leave a comment saying the count is loaded from `onResume`.
- Each `loadData` increments `loadSeq`, and every page callback first checks that its captured `seq` is still current. Callbacks of an abandoned load return without doing anything, so a quick pause and resume cannot mix two loads.

`onDestroyView` also increments `loadSeq` and clears `pending`. Without that, a chain still walking pages after the view is torn down would go on requesting pages and writing into views that are gone.

The expiry test stays the same comparison: now minus the parsed end time must be negative, parsed with the same two-digit-year pattern. I move it into a static `isUnexpired(Coupon, long)` and keep its explanatory comment. The one change is that `now` is taken once, when the load starts, and passed down the chain. Every page is then judged against the same instant, so a coupon ending between two page requests is handled the same as its neighbours.

Signed-out state is the other gap. Today `loadData` runs whatever the user state, and `couponNum` survives sign-out. If someone signs out in settings and another account signs in, `resetInfo` would briefly show the first user's count. Now `loadData` with no user clears `data`, `resultData`, `pending` and `couponNum` and sends no request. `resetInfo` already shows 0 for a signed-out user, so the text is unchanged. A user signing out while a chain is running is covered in `finishLoad`: if `App.self.user` is null by then, it discards the gathered coupons instead of writing a count to a signed-out screen.

Nothing else needs to change in shape. `resetInfo` still writes `couponNum` into the coupon text. I only add a comment saying what that number now means. `onResume` keeps its order: `updateInfo`, then `loadData`, then `resetInfo`. Because `loadData` clears the count synchronously when signed out, the following `resetInfo` redraws consistently either way. The fragment is still created with the no-argument constructor and found by tag, so outside code sees no difference. The field names `data`, `resultData` and `couponNum` keep their types. The header comment describes when `couponNum` is written, so I update it too.

A test should pin down several cases:
- A stub `listUser` returning 10, 10 and 5 coupons gives 25 and makes exactly three requests.
- An empty first page gives 0.
- A failure on page 2 leaves a previously published count untouched.
- A server that always returns a full page stops after 20 requests.
- Resuming twice quickly publishes one load's total, not the sum of both.
- Resuming while signed out sends no request and shows 0.

@@ -2,9 +2,10 @@
  * Builds the account tab: avatar, name, wallet balance and a count of unexpired coupons, plus menu
  * entries that open other screens. Most entries send a signed-out user to LoginActivity instead;
  * feedback and settings open either way. State is shared through App.self.user, which resetInfo
- * reads and updateInfo replaces, and through couponNum, which loadData's callback writes and
- * resetInfo shows. On each resume the fragment redraws at once with the values it already holds,
- * so the coupon text shows the previous count until loadData's callback rewrites it.
+ * reads and updateInfo replaces, and through couponNum, which is written once every page of the
+ * user's coupons has been read and which resetInfo shows. On each resume the fragment redraws at
+ * once with the values it already holds, so the coupon text shows the previous count until the
+ * new load has read its last page. A resume while signed out drops the stored count.
  */
 package com.garrador.client.ui.my;
 
@@ -47,12 +48,20 @@
     TextView phoneNumTv;
 
     /**
-     * Coupons from the last successful load whose end time is still ahead; its size becomes
-     * couponNum.
+     * Coupons from the last load that read all of its pages successfully and whose end time is
+     * still ahead; its size becomes couponNum.
      */
     ArrayList<Coupon> data = new ArrayList<>();
+    /** The last page result of the most recent successful load. */
     Result<List<Coupon>> resultData;
     int couponNum;
+
+    /** Upper bound on pages requested in one load, in case the server never returns a short page. */
+    private static final int MAX_COUPON_PAGES = 20;
+    /** Unexpired coupons gathered by the load in progress; copied into data only once it completes. */
+    private final ArrayList<Coupon> pending = new ArrayList<>();
+    /** Incremented for each new load so that page callbacks of an abandoned load are ignored. */
+    private int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +87,8 @@
         mCoupan.setOnClickListener(this);
         mName = view.findViewById(R.id.user_name);
         mName.setOnClickListener(this);
-
-        loadData();
+        // The coupon count is loaded from onResume, which always follows; loading here as well
+        // would start two overlapping loads.
     }
 
     @Override
@@ -87,8 +96,19 @@
         super.onResume();
         if(App.self.user != null)
             updateInfo();
+        // Starts a fresh load of every coupon page, abandoning any load still in progress. When
+        // signed out it clears the stored count at once, before resetInfo redraws.
         loadData();
         resetInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandon any load still walking through pages; its callbacks would write to views that
+        // are gone.
+        loadSeq++;
+        pending.clear();
+        super.onDestroyView();
     }
 
     private void resetInfo() {
@@ -100,6 +120,7 @@
             if(mWallt.getText().equals("钱包:.00元")){
                 mWallt.setText("钱包:0.00元");
             }
+            // couponNum counts the unexpired coupons of the last load that read every page.
             mCoupan.setText(String.format(getResources().getString(R.string.my_coupan), couponNum));
             if(!StringUtil.isNull(App.self.user.url))
                 mHead.setImageURI(Uri.parse(App.self.user.url.replace("http://", "http://www.")));
@@ -203,33 +224,84 @@
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
+        pending.clear();
+        if(App.self.user == null) {
+            // A signed-out user has no coupons; drop the previous user's list so that it is not
+            // shown after the next sign-in.
+            data.clear();
+            resultData = null;
+            couponNum = 0;
+            return;
+        }
+        loadPage(seq, 1, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Requests one page of the user's coupons and, while more pages may follow, the next one.
+     * Every page is compared against the same moment, now, taken when the load starts.
+     * firstPageSize is the number of coupons on page 1, or 0 while page 1 is being requested.
+     */
+    private void loadPage(final int seq, final int page, final long now, final int firstPageSize) {
         new AsyncDialog<Result<List<Coupon>>>(act).runAsync(new Callable<Result<List<Coupon>>>() {
             @Override
             public Result<List<Coupon>> call() throws Exception {
-                // Only page 1 of the user's coupons is requested, so coupons on later pages are
-                // not counted.
-                return CouponData.listUser(1);
+                return CouponData.listUser(page);
             }
         }, new CallBack<Result<List<Coupon>>>() {
             @Override
             public void run(Result<List<Coupon>> result) {
-                if (result != null && result.isOk()) {
-                    // The list is cleared only after a successful response; a failed load leaves
-                    // the earlier list and count in place.
-                    data.clear();
-                    resultData = result;
-                    for (Coupon c : result.data) {
-                        // A coupon is kept when now minus its end time is negative, i.e. it ends
-                        // later. An end one hour ahead gives about -3600000 ms and is kept; an end
-                        // one second ago gives +1000 and is dropped. End times are parsed with a
-                        // two-digit-year pattern.
-                        if(System.currentTimeMillis() - DateUtil.stringToLong(c.endTime, "yy-MM-dd HH:mm:ss") < 0)
-                            data.add(c);
+                if(seq != loadSeq) {
+                    // A newer load has started since this page was requested.
+                    return;
+                }
+                if(result == null || !result.isOk()) {
+                    // A failed page abandons the whole load; the earlier list and count stay in
+                    // place.
+                    pending.clear();
+                    return;
+                }
+                List<Coupon> coupons = result.data;
+                int size = coupons == null ? 0 : coupons.size();
+                if(coupons != null) {
+                    for (Coupon c : coupons) {
+                        if(isUnexpired(c, now))
+                            pending.add(c);
                     }
-                    couponNum = data.size();
-                    mCoupan.setText(String.format(getResources().getString(R.string.my_coupan), couponNum));
-                }
+                }
+                resultData = result;
+                int pageSize = page == 1 ? size : firstPageSize;
+                // An empty page, or one shorter than page 1, is the last one.
+                boolean last = size == 0 || size < pageSize || page >= MAX_COUPON_PAGES;
+                if(!last) {
+                    loadPage(seq, page + 1, now, pageSize);
+                    return;
+                }
+                finishLoad();
             }
         }, 0);
     }
+
+    /** Publishes the coupons gathered over every page of the current load. */
+    private void finishLoad() {
+        if(App.self.user == null) {
+            // The user signed out while the pages were loading.
+            pending.clear();
+            return;
+        }
+        data.clear();
+        data.addAll(pending);
+        pending.clear();
+        couponNum = data.size();
+        mCoupan.setText(String.format(getResources().getString(R.string.my_coupan), couponNum));
+    }
+
+    /**
+     * A coupon is kept when now minus its end time is negative, i.e. it ends later. An end one
+     * hour ahead gives about -3600000 ms and is kept; an end one second ago gives +1000 and is
+     * dropped. End times are parsed with a two-digit-year pattern.
+     */
+    private static boolean isUnexpired(Coupon c, long now) {
+        return now - DateUtil.stringToLong(c.endTime, "yy-MM-dd HH:mm:ss") < 0;
+    }
 }
